The field can end up in a mix of two states when one interrupts another. If dropping focus on the way to the error state triggers a state change, the field shows an error but remembers a different state. If it returns to normal while the divider is still animating, the divider stays on screen. The remembered state should always match what is shown, and the normal state should show no divider.

There are two ways for the stored state and the views to drift apart here, and both come from what a transition leaves behind. The first is an ordering problem. setViewState stores the value and then calls applyViewState, whose ERROR branch begins with clearFocus(). Android delivers focus changes synchronously, so a focus listener on the inner edit text runs inside that call. Such a listener probably calls setViewState itself, since FOCUS is one of the states. The nested call overwrites viewState, and then the outer ERROR branch carries on painting.

Take a field in FOCUS that receives setViewState(ViewState.ERROR), with a listener that selects NORMAL when focus is lost. With the present order, viewState becomes ERROR, then the nested call makes it NORMAL, and the rest of the ERROR branch makes errorText visible. The field ends with viewState equal to NORMAL under error styling. If clearFocus() happens before the value is stored, the nested NORMAL is stored and painted first. After that, ERROR is stored and painted over it, so both agree on ERROR. The same holds if Android gives focus straight back to the field and the listener selects FOCUS.

The second problem is the divider. The ERROR branch starts focusAnimation on it, and the NORMAL branch only sets its visibility to GONE. A ViewGroup still draws a child that has an animation attached, whatever its visibility, so a hidden divider keeps being drawn until the animation is over. If the animation is configured with fillAfter, which I would have to check, the divider could remain for longer. When NORMAL follows ERROR halfway through the animation, the divider is now GONE but still drawn. Calling clearAnimation() in NORMAL detaches the animation, so the divider disappears at once.

I considered a flag that ignores nested setViewState calls, but it would also discard legitimate requests made by a listener and add another piece of state to maintain. Storing the value a second time after clearFocus() would work too, but it hides the reason for the order. Dropping focus before anything is stored is simpler, and it leaves applyViewState to paint the views. One consequence needs checking: a listener that reads viewState during the focus loss now sees the previous state instead of ERROR. The final state is still ERROR, because the outer call stores it last. For the animation, NORMAL is the right place to cancel it, because the ERROR branch needs it to play and starts it again anyway.

The comments about storing, hiding and dropping focus have to follow the new order. A test should attach a focus listener that selects NORMAL on blur, move a focused field to ERROR, and check that viewState is ERROR and errorText is visible. A second test should switch from ERROR to NORMAL before the animation finishes, and check that the divider is GONE and its animation property is null.

@@ -43,8 +43,15 @@
 
     /**
      * Storing and applying happen together, so the stored state and the views stay in step.
+     * Nothing between the two may trigger another state change, which is why ERROR drops focus
+     * before the new state is stored.
      */
     private fun setViewState(value: ViewState) {
+        if (value == ViewState.ERROR) {
+            // Focus listeners run synchronously and may call setViewState again. Whatever they
+            // choose is overridden below, so ERROR wins in both the stored state and the views.
+            binding.editText?.clearFocus()
+        }
         viewState = value
         applyViewState()
     }
@@ -54,6 +61,9 @@
             ViewState.NORMAL -> {
                 binding.editText?.setTextColor(ContextCompat.getColor(context, R.color.input_text_normal))
                 // NORMAL hides all decoration and leaves only the text in its normal color.
+                // A view with a running animation is still drawn when it is GONE, so the divider
+                // animation has to be cancelled as well.
+                binding.divider.clearAnimation()
                 binding.divider.visibility = View.GONE
                 binding.errorText.visibility = View.GONE
                 binding.clearIcon.visibility = View.GONE
@@ -69,14 +79,13 @@
                 binding.clearIcon.visibility = View.VISIBLE
             }
             ViewState.ERROR -> {
-                // ERROR drops focus first and hides the clear icon, so the field shows only the
-                // error styling.
-                binding.editText?.clearFocus()
+                // ERROR hides the clear icon, so the field shows only the error styling. Focus has
+                // already been dropped in setViewState.
                 binding.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.input_error))
                 binding.editText?.setTextColor(ContextCompat.getColor(context, R.color.input_error))
                 binding.errorText.visibility = View.VISIBLE
                 binding.divider.visibility = View.VISIBLE
-                // FOCUS and ERROR replay the same divider animation.
+                // FOCUS and ERROR replay the same divider animation, which NORMAL cancels.
                 binding.divider.startAnimation(focusAnimation)
                 binding.clearIcon.visibility = View.GONE
             }
